When the widget's configuration screen is opened again for a widget that is already on the home screen, it looks exactly like the first time. All five images appear the same, so the user cannot tell which icon and caption the widget currently uses. They have to remember it or look at the home screen. The screen should show the widget's current choice: the matching image marked as selected and the other four visibly dimmed. A brand-new widget, or a launch without a widget id, should still show all five images equally.

Today the activity inflates its layout, sets the result to cancelled and attaches the same click listener to the five images. On a tap, `onImageSelected` saves two entries in the `widgetGarvidex` preferences, "widget/" plus the widget id holding the drawable id and "widgetTime/" plus the widget id holding the caption. It then pushes the views through `WidgetProvider.updateWidgetView` and finishes with RESULT_OK. The preferences are only ever written here, never read here. So when the screen opens for a widget that already has a choice, nothing on it reflects that choice.

The data needed to fix this is already stored. The "widget/<id>" entry holds exactly the drawable that the chosen image maps to, and each drawable belongs to exactly one image. That mapping runs the opposite way to the switch in `onImageSelected`: ic_5 belongs to image_5, ic_15 to image_15, ic_30 to image_30, ic_infinite to image_infinite and ic_stop_service to image_stop_service. I only need the drawable id to recover the image, so the caption entry does not need to be read.

I plan a private method, `markSavedChoice`, that `onCreate` calls after the listeners are attached. It reads the widget id through the existing `getWidgetId(getIntent())`. It reads the saved drawable with a default of 0 and maps it to an image id. Then it walks the five images, calls `setSelected(true)` with full opacity on the match, and calls `setSelected(false)` with a reduced alpha on the others. I use both: `setSelected` is the standard state a layout selector can draw, and a test can assert it. The alpha gives a visible cue even if the image backgrounds have no selector. The dimmed opacity goes in a named constant so it is not a bare float.

For the reverse mapping I use an if/else chain over the mipmap ids, not a switch. It returns `View.NO_ID` when nothing matches. A switch would mirror `onImageSelected` more closely, but the fall-through result is clearer with an explicit return at the end. Comparing against `R.mipmap` fields with `==` works whether or not they are compile-time constants. I also considered storing the image id instead of, or alongside, the drawable id. That would change what is saved under the widget's keys, and `WidgetProvider` probably reads "widget/<id>" as a drawable to redraw the widget. So the stored format stays as it is, and the lookup derives the image from the drawable.

The five image ids now appear in the listener setup, the switch in `onImageSelected`, the reverse mapping and the highlight loop. I put them in a static array used by the loop. I leave the listener lines alone, because rewriting them is not part of this feature. The preferences name is also needed in two places now, the existing writes and the new read. I move the literal "widgetGarvidex" into a constant and use it in both writes and the read. The string value is unchanged, so the file `WidgetProvider` opens is the same.

The first edge case is a missing widget id. `getWidgetId` then returns `AppWidgetManager.INVALID_APPWIDGET_ID`, and the key would be "widget/" plus that id. A value could sit there from an earlier launch that had no id, because the tap path still saves under that key. Marking an image from it would be wrong, so the method returns early for the invalid id and the screen looks as it does today.

The second edge case is a new widget with nothing saved. `getInt` returns the default 0. No image's drawable is 0, so the lookup yields `View.NO_ID` and the method returns before touching any view. All five images keep full opacity and no selected state, which matches today's behaviour. The same path covers a saved drawable that matches none of the five, for example after a resource is renamed. In that case nothing is dimmed, so the user is never left with every option faded.

Two examples. A widget with id 7 has "widget/7" saved as `R.mipmap.ic_15`. At present the screen shows five identical images. With the change, image_15 has selected state true and alpha 1, while image_5, image_30, image_infinite and image_stop_service have selected state false and the dimmed alpha. For a fresh widget with id 8 and no "widget/8" entry, both the present and the new code show five unselected images at full opacity. The dimmed images stay clickable. Tapping any of them goes through `onImageSelected` exactly as before, saves the new choice and finishes, so there is no need to update the marking after a tap.

Nothing a caller relies on changes. The activity is still started with the widget id in `EXTRA_APPWIDGET_ID` and built through Robolectric's `buildActivity(...).setup()`. The result is still RESULT_CANCELED until a tap and RESULT_OK with the id afterwards. Both preference keys and their values are saved as before. The header comment says the preferences are saved and then drawn. I extend it with a sentence about the saved choice being shown on reopening, so the description of the screen stays accurate.

A test should seed the `widgetGarvidex` preferences with "widget/<id>" set to `R.mipmap.ic_15`, then build the activity with that id. It should assert that image_15 is selected with alpha 1 and that the other four are unselected with the dimmed alpha. A second case with no saved entry should assert that all five are unselected at full opacity. A third case should launch without the extra, after seeding the key for the invalid id, and show that nothing is marked. The existing tap tests should keep passing unchanged, because the saving path only swaps the literal for a constant with the same value.

@@ -3,7 +3,8 @@
  * icon and caption are saved under the widget id in the widgetGarvidex preferences that
  * WidgetProvider reads. They are then drawn at once through WidgetProvider.updateWidgetView and
  * confirmed with RESULT_OK. The widget id is read from the launching intent each time it is
- * needed.
+ * needed. When the screen is opened again for a widget that already has a saved choice, the
+ * matching image is marked as selected and the other four are dimmed.
  */
 package com.garvidex.garvidex.widget;
 
@@ -19,6 +20,15 @@
 
 public class WidgetSettings extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "widgetGarvidex";
+
+    // Opacity of the images that do not match the widget's saved choice.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private static final int[] IMAGE_IDS = {
+            R.id.image_5, R.id.image_15, R.id.image_30, R.id.image_infinite, R.id.image_stop_service
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +43,8 @@
         findViewById(R.id.image_30).setOnClickListener(clickListener);
         findViewById(R.id.image_infinite).setOnClickListener(clickListener);
         findViewById(R.id.image_stop_service).setOnClickListener(clickListener);
+
+        markSavedChoice();
     }
 
     /**
@@ -45,6 +57,48 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         return mAppWidgetId;
+    }
+
+    /**
+     * Marks the image that matches the icon already saved for this widget, so that reopening the
+     * configuration shows the current choice. Nothing is marked for a missing widget id, for a
+     * widget without a saved choice, or when the saved icon matches none of the five images.
+     */
+    private void markSavedChoice() {
+        int widgetId = getWidgetId(getIntent());
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        int savedDrawableId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt("widget/" + String.valueOf(widgetId), 0);
+        int savedImageId = imageForDrawable(savedDrawableId);
+        if (savedImageId == View.NO_ID) {
+            return;
+        }
+        for (int imageId : IMAGE_IDS) {
+            View image = findViewById(imageId);
+            boolean chosen = imageId == savedImageId;
+            image.setSelected(chosen);
+            image.setAlpha(chosen ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the image whose selection saves the given icon, or View.NO_ID when no image does.
+     */
+    private static int imageForDrawable(int drawableId) {
+        if (drawableId == R.mipmap.ic_5) {
+            return R.id.image_5;
+        } else if (drawableId == R.mipmap.ic_15) {
+            return R.id.image_15;
+        } else if (drawableId == R.mipmap.ic_30) {
+            return R.id.image_30;
+        } else if (drawableId == R.mipmap.ic_infinite) {
+            return R.id.image_infinite;
+        } else if (drawableId == R.mipmap.ic_stop_service) {
+            return R.id.image_stop_service;
+        }
+        return View.NO_ID;
     }
 
     private final View.OnClickListener clickListener = this::onImageSelected;
@@ -79,8 +133,8 @@
 
         // Both entries are saved before the views are pushed, so a later WidgetProvider update
         // redraws the same icon and caption.
-        getSharedPreferences("widgetGarvidex", MODE_PRIVATE).edit().putInt("widget/" + String.valueOf(getWidgetId(getIntent())), drawableId).apply();
-        getSharedPreferences("widgetGarvidex", MODE_PRIVATE).edit().putString("widgetTime/" + String.valueOf(getWidgetId(getIntent())), widgetText).apply();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt("widget/" + String.valueOf(getWidgetId(getIntent())), drawableId).apply();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString("widgetTime/" + String.valueOf(getWidgetId(getIntent())), widgetText).apply();
         RemoteViews views = new RemoteViews(getBaseContext().getPackageName(), R.layout.widget_layout);
         views.setImageViewResource(R.id.widget_image, drawableId);
         views.setTextViewText(R.id.widget_text, widgetText);
